When the stored member status changes to a value other than Gold, Silver or Blue, the header keeps whatever color it had before. After the screen resumes, it still shows the previous tier's color. Unrecognised statuses should get the same fallback color as a missing name, so the bar never shows a stale tier.

Today changeTopBarBackGround checks the stored name first. If the name is empty, the bar gets "#00000000". Otherwise it compares getMyPointStatus against "Gold", "Silver" and "Blue", and it only sets a color when one of those matches. For any other status nothing is set, and the comment says so plainly. The trouble is that onResume calls this method again so that a return to the screen picks up a new status. Because the unmatched case does nothing, a member who was Gold when the screen first drew and whose stored status has since become something unlisted still sees the gold bar. Re-applying the status on resume only works if every outcome actually sets a color.

The simplest fix that fits the method's shape is to decide the color first and apply it once. The fallback "#00000000" becomes the starting value. The name and status checks only replace it when they recognise a tier, and one setBackgroundColor call follows. I could instead add a final else inside the status chain that repeats the fallback, but then the same literal and the same call would appear in two places. Picking the color first keeps a single exit path. I also read getMyPointStatus once into a local instead of calling it up to three times. That way all three comparisons see the same value.

Here are two examples. With name "Asha" and status "Platinum", the present code leaves the bar as it was: the layout's own background on first draw, or the last tier color after a resume. The new code sets "#00000000". With name "Asha" and status "silver", both versions give "#B0B0B0", because equalsIgnoreCase still does the matching. An empty name gives "#00000000" in both. One change a user can see is that an unrecognised status now shows the fallback color even on first draw, rather than whatever the layout declares. That is the intended outcome. The subclass that reuses this screen probably inherits the fix without needing changes.

A test should store a known tier, call the method, switch the stored status to an unlisted value, and call it again. It should then check that the bar's color is the fallback. It should also confirm that the three tiers and the empty name keep their current colors. The method comment needs rewording, because it currently promises that unknown statuses leave the bar alone.

@@ -27,22 +27,20 @@
 	int hour;
 
 	public void changeTopBarBackGround() {
-		// An empty stored name gives the bar the fallback color. Otherwise the color follows the
-		// status, and a status other than the three listed leaves the bar's current background
-		// unchanged.
+		// An empty stored name, or a status other than the three listed, gives the bar the
+		// fallback color, so a status that is no longer recognised never keeps an earlier color.
+		String color = "#00000000";
 		if (!mPref.getName().equalsIgnoreCase("")) {
-
-			if (mPref.getMyPointStatus().equalsIgnoreCase("Gold")) {
-				mRellayTop.setBackgroundColor(Color.parseColor("#BFA164"));
-			} else if (mPref.getMyPointStatus().equalsIgnoreCase("Silver")) {
-				mRellayTop.setBackgroundColor(Color.parseColor("#B0B0B0"));
-			} else if (mPref.getMyPointStatus().equalsIgnoreCase("Blue")) {
-				mRellayTop.setBackgroundColor(Color.parseColor("#246CD8"));
+			String status = mPref.getMyPointStatus();
+			if (status.equalsIgnoreCase("Gold")) {
+				color = "#BFA164";
+			} else if (status.equalsIgnoreCase("Silver")) {
+				color = "#B0B0B0";
+			} else if (status.equalsIgnoreCase("Blue")) {
+				color = "#246CD8";
 			}
-
-		} else {
-			mRellayTop.setBackgroundColor(Color.parseColor("#00000000"));
 		}
+		mRellayTop.setBackgroundColor(Color.parseColor(color));
 
 	}
 
